When the image loader cannot make a bitmap, the view keeps its loading placeholder for good. That happens when a subclass returns null from its bitmap step (a contact without a photo, a map that cannot be fetched), and also when the loader is given no data at all. A placeholder that never changes looks like a load that never finishes. Callers should be able to choose a separate image that appears when loading fails or there is nothing to load. Loaders that never choose one must keep behaving exactly as they do now.

Today `loadImage` records the requested data for the view in `pending` and looks in the memory cache first. On a miss it shows `loadingImageResId` if one is set. It then returns early when `data` is null, and otherwise starts a background task that calls `processBitmap`, scales the result and caches it. In `onPostExecute` the result is shown only when `bitmap != null` and the view still wants the same data. When `processBitmap` returns null, which its own comment allows, nothing happens. The view keeps the loading image, and `pending` still holds the data. When `data` is null, the loading image is also the final state.

So the class has no way to tell "still loading" from "nothing will come". The location view holder, for example, sets an offline-map thumbnail as its loading image, and that thumbnail stays if the static map cannot be produced. A contact loader that finds no photo leaves the placeholder in the same way. That is tolerable only because the placeholder happens to look neutral. A caller that wants a spinner-like loading image cannot use one today, because the spinner would stay up forever on failure.

I want an optional error image, set the same way as the loading image: an int resource id with a public setter, where zero means "not set". Zero is the default, so every existing loader keeps its current behaviour byte for byte. That is why I add a separate field instead of reusing `loadingImageResId`. I also considered passing a fallback drawable into each `loadImage` call. That would spread the choice across every call site, while the loading image is already a per-loader setting, so a per-loader setter matches the existing style.

The failure path sits in `onPostExecute`. I restructure it so the "does the view still want this data" check comes first and returns early if not. A non-null bitmap is then removed from `pending` and shown exactly as before. A null bitmap puts the error image on the view when one is set. I keep the pending entry on failure, as the current code does. Suppose the same data is requested twice and one task fails while the other succeeds. The successful task can still replace the error image, and the order of outcomes matches what happens today with the loading image. The staleness check matters here too. A recycled view that has since been asked for other data must not receive the error image for its old data, and the identity comparison against `pending.get(imageView)` already guards that.

For the null-data case, I move the early return before the loading image is set. The branch then shows the error image when one is set and the loading image otherwise. Because the fallback goes to `loadingImageResId` exactly as before, a loader without an error image still calls `setImageResource(loadingImageResId)` for null data when that id is non-zero, and does nothing otherwise. The `pending.put(imageView, data)` above stays as it is. It records null for the view, so an older task for that view finds a mismatch and does not overwrite the error image. The cache lookup with a null key also stays as it is.

I leave `show` alone. Its fade starts from the loading drawable, and the error image is set directly without a transition. A failure is not something that needs to fade in, and `setImageResource` is what the class already uses for the placeholder.

For example, take a location loader with `kbm_map_offline_thumbnail` as its loading image and an error resource E set, where `processBitmap` returns null for a message. Today the view ends on the offline thumbnail. With the change it ends on E. The same loader with no error resource set still ends on the offline thumbnail. For `loadImage(null, view)` on a loader with loading image L and error image E, the view now shows E instead of L. If E is zero, it shows L as before.

Some comments become wrong and need updating. The class header describes only the placeholder-then-bitmap flow, so it should mention the optional error image. The `processBitmap` comment says the method "may return null" and should say what null now leads to. The new setter needs a short comment saying that zero keeps the old behaviour.

Callers need no changes. The constructor, `setLoadingImageResourceId`, `setImageFadeIn`, `addImageCache` and `loadImage` keep their signatures and results. The anonymous subclasses still only override `processBitmap`. The new field is private, like the others, so an anonymous subclass whose enclosing class happens to have a member of the same name is not affected.

A test should pin down four things. A null bitmap with an error image set ends on that image. A null bitmap without one leaves the loading image in place. Null data picks the error image over the loading image. A stale task, where the view was asked for other data before the task finished, touches neither image, whether its bitmap is null or not. A last check should confirm that a successful load after a failed duplicate request still shows the bitmap.

@@ -2,8 +2,9 @@
  * Loads bitmaps for ImageViews off the main thread. A subclass makes the bitmap for a data object
  * in processBitmap; the loader shows a placeholder meanwhile, caches the result under the data's
  * text form, scales it down to the loader's size and shows it only if the view still wants that
- * data. Fields are private so that subclasses written as anonymous classes see their own
- * enclosing members.
+ * data. If there is no data, or processBitmap gives no bitmap, an optional error image replaces
+ * the placeholder; without one the placeholder stays as it is. Fields are private so that
+ * subclasses written as anonymous classes see their own enclosing members.
  */
 package com.lannodex.commons.commons.image;
 
@@ -34,6 +35,7 @@
     private final Map<ImageView, Object> pending = new WeakHashMap<>();
     private ImageCache imageCache;
     private int loadingImageResId;
+    private int errorImageResId;
     private boolean fadeInBitmap = true;
 
     public ImageLoader(Context context, int imageSize) {
@@ -41,11 +43,22 @@
         this.maxImageSize = imageSize;
     }
 
-    /** Makes the bitmap for the data; runs on a background thread and may return null. */
+    /**
+     * Makes the bitmap for the data; runs on a background thread and may return null, in which
+     * case the error image is shown if one is set.
+     */
     protected abstract Bitmap processBitmap(Object data);
 
     public void setLoadingImageResourceId(int resId) {
         loadingImageResId = resId;
+    }
+
+    /**
+     * Sets the image shown when there is no data to load or processBitmap gives no bitmap.
+     * Zero, the default, leaves the loading image in place instead.
+     */
+    public void setErrorImageResourceId(int resId) {
+        errorImageResId = resId;
     }
 
     public void setImageFadeIn(boolean fadeIn) {
@@ -67,11 +80,15 @@
             imageView.setImageBitmap(cached);
             return;
         }
+        if (data == null) {
+            int resId = errorImageResId != 0 ? errorImageResId : loadingImageResId;
+            if (resId != 0) {
+                imageView.setImageResource(resId);
+            }
+            return;
+        }
         if (loadingImageResId != 0) {
             imageView.setImageResource(loadingImageResId);
-        }
-        if (data == null) {
-            return;
         }
         KBMTask.execute(new KBMAsyncTask<Void, Bitmap>() {
             @Override
@@ -85,9 +102,14 @@
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
-                if (bitmap != null && pending.get(imageView) == data) {
+                if (pending.get(imageView) != data) {
+                    return;
+                }
+                if (bitmap != null) {
                     pending.remove(imageView);
                     show(imageView, bitmap);
+                } else if (errorImageResId != 0) {
+                    imageView.setImageResource(errorImageResId);
                 }
             }
         });
